The margin status screen's row labels are set up as a fixed-size array filled one index at a time. The row count is typed separately from the labels, so every added or removed row means keeping three things in step. The labels should be a single ordered table, with the row count coming from it.

Right now setupView creates `int[] listId = new int[17]` and then writes `listId[0]` through `listId[16]` one line at a time. A loop then adds each label to the list with `mMarginStatusList.add(id, item)`. The comment above the assignments admits the cost: a maintainer who adds, removes or reorders a row has to change updateDisplayValue, the index assignments and the array size. The explicit index on every line adds its own risk. If a copy-paste repeats `listId[9]`, one label silently replaces another and leaves a 0 resource id that getString would fail on. The explicit-index `add(id, item)` exists only because the indexes are explicit, and the comment there has to justify it.

I want a single ordered table of label resource ids, declared as a static final int array with an initializer, so its length is the row count. The labels are compile-time resource constants, so a static field works, and it keeps the row contract apart from the wiring code. I could use an inline initializer inside setupView, but a named field near the other declarations gives the contract comment a better home. A trailing index comment on each entry still lets a reader match a row to its `mMarginStatusList.get(n)` call in updateDisplayValue. The loop becomes an enhanced for over the table, with a plain `add(item)`.

Behaviour stays the same. The list is freshly created and empty just before the loop, so appending in table order puts the label at table position n into row n. For example, the sixth entry, MARGIN_STATE_MARGIN_MAINTENANCE_RATIO, lands at row 5 both before and after, and row 5 still receives getEffectiveRatio. The table still has 17 entries in the same order, so the adapter receives an equal list. updateDisplayValue's hard-coded indexes 0 to 16 keep working, and it still has to be kept in step when rows change. The contract comment now says this without mentioning an array size.

A test could open the screen and check that the adapter holds 17 rows with labels in this order. The first should be the cash amount label and the last the insufficient amount label.

@@ -30,6 +30,31 @@
      * Tag for log.
      **/
     private static final String TAG = "MarginStatusContentLayout";
+
+    /**
+     * Row labels in display order. Row order is the contract with updateDisplayValue, which writes
+     * values by these same indexes; for example, index 5 is the maintenance ratio label and
+     * receives getEffectiveRatio. Adding, removing or reordering a row means changing both places.
+     **/
+    private static final int[] ROW_LABEL_IDS = {
+            R.string.MARGIN_STATE_CASH_AMOUNT,                // 0
+            R.string.MARGIN_STATE_RECEIVED_MARGIN,            // 1
+            R.string.MARGIN_STATE_ORDER_REQUIRED_MARGIN,      // 2
+            R.string.MARGIN_STATE_ON_ORDER_REQUIRD_MARGIN,    // 3
+            R.string.MARGIN_STATE_TOTAL_PROFIT_LOSS,          // 4
+            R.string.MARGIN_STATE_MARGIN_MAINTENANCE_RATIO,   // 5
+            R.string.MARGIN_STATE_ORDER_CAPACITY,             // 6
+            R.string.MARGIN_STATE_PAYMENT_POSSIBLE_AMOUNT,    // 7
+            R.string.MARGIN_STATE_PAYMENT_SCHEDULED_AMOUNT,   // 8
+            R.string.MARGIN_STATE_POSITION_PROFITLOSS,        // 9
+            R.string.MARGIN_STATE_OPEN_SWAP_PROFITLOSS,       // 10
+            R.string.MARGIN_STATE_ALARM_BASE_AMOUNT,          // 11
+            R.string.MARGIN_STATE_LOSSCUT_BASE_AMOUNT,        // 12
+            R.string.MARGIN_STATE_NOW_LEVERAGE,               // 13
+            R.string.MARGIN_STATE_MARGIN_CALL_AMOUNT,         // 14
+            R.string.MARGIN_STATE_APPROPRIATION_AMOUNT,       // 15
+            R.string.MARGIN_STATE_INSUFFICIENT_AMOUNT,        // 16
+    };
 
     /**
      * Adapter.
@@ -75,33 +100,11 @@
         mListView.setAdapter(mMarginStatusAdapter);
 
         // build list
-        int[] listId = new int[17];
-        // Row order is the contract with updateDisplayValue, which writes values by these same
-        // indexes; for example, index 5 is the maintenance ratio label and receives
-        // getEffectiveRatio. Adding, removing or reordering a row means changing both places and
-        // the array size.
-        listId[0] = R.string.MARGIN_STATE_CASH_AMOUNT;
-        listId[1] = R.string.MARGIN_STATE_RECEIVED_MARGIN;
-        listId[2] = R.string.MARGIN_STATE_ORDER_REQUIRED_MARGIN;
-        listId[3] = R.string.MARGIN_STATE_ON_ORDER_REQUIRD_MARGIN;
-        listId[4] = R.string.MARGIN_STATE_TOTAL_PROFIT_LOSS;
-        listId[5] = R.string.MARGIN_STATE_MARGIN_MAINTENANCE_RATIO;
-        listId[6] = R.string.MARGIN_STATE_ORDER_CAPACITY;
-        listId[7] = R.string.MARGIN_STATE_PAYMENT_POSSIBLE_AMOUNT;
-        listId[8] = R.string.MARGIN_STATE_PAYMENT_SCHEDULED_AMOUNT;
-        listId[9] = R.string.MARGIN_STATE_POSITION_PROFITLOSS;
-        listId[10] = R.string.MARGIN_STATE_OPEN_SWAP_PROFITLOSS;
-        listId[11] = R.string.MARGIN_STATE_ALARM_BASE_AMOUNT;
-        listId[12] = R.string.MARGIN_STATE_LOSSCUT_BASE_AMOUNT;
-        listId[13] = R.string.MARGIN_STATE_NOW_LEVERAGE;
-        listId[14] = R.string.MARGIN_STATE_MARGIN_CALL_AMOUNT;
-        listId[15] = R.string.MARGIN_STATE_APPROPRIATION_AMOUNT;
-        listId[16] = R.string.MARGIN_STATE_INSUFFICIENT_AMOUNT;
-        // Rows are appended in index order, so add(id, item) places row id at position id.
-        for (int id = 0; id < listId.length; id++) {
+        // Rows are appended in table order, so the row at position n carries ROW_LABEL_IDS[n].
+        for (int labelId : ROW_LABEL_IDS) {
             MarginStatusInfo item = new MarginStatusInfo();
-            item.setLabel(getString(listId[id]));
-            mMarginStatusList.add(id, item);
+            item.setLabel(getString(labelId));
+            mMarginStatusList.add(item);
         }
         mMarginStatusAdapter.setItems(mMarginStatusList);
     }
